The popups for adding a group and for changing a group's options never mark which colour is in effect. A user can't tell which colour a new group will be saved with, or which one an existing group has now. Both popups should open with that colour selected, and opening them must save nothing. Tapping the colour already selected may simply do nothing.

Both popups find a RadioGroup and go straight to registering a checked-change listener on it. Nothing before that tells the group which button matches the colour in use, so the selection on opening is whatever the layout declares. In the add popup the colour that matters is the `color` field, which probably still holds the last choice made in either popup. In the options popup it is the colour of the group at `position` in `list`. The user sees neither.

Take a new group opened while `color` is "zi". Under the present lines the radios show the layout's default, yet the group would probably be saved as "zi" if no radio is touched. With the new lines `radioIdForColor("zi")` gives `R.id.radio05`, so the fifth button is selected from the start. For an existing group stored as "huang", the options popup opens with `R.id.radio02` selected instead of the layout's default. If the layouts check a button by default, which still has to be checked, there is a second benefit: a RadioGroup does not report a tap on the button that is already checked, so that colour could not be picked directly when another was in effect.

I considered resetting `color` to "lv" each time the add popup opens, which would also make the outcome predictable. That would change which colour a new group gets when the user leaves the radios alone, and it would do nothing for the options popup. Showing the value in effect keeps what gets saved and covers both places with one small lookup. The lookup compares the known keys with the literal on the left, so a group stored without a colour falls through without an exception. I use an if chain because the resource ids are already handled that way in this class, and the method reads as the reverse of what the listeners do.

The order of the calls matters. In the options popup a colour choice is probably written to the database as soon as the listener fires, so `check` has to run before `setOnCheckedChangeListener`; otherwise merely opening the popup would trigger a save. A key outside the five, say "hong", yields `View.NO_ID`, and passing that to `check` clears the selection, which is more honest than highlighting a wrong colour. One visible consequence is that tapping the colour a group already has raises no event, so the options popup stays open and nothing is written. I accept that, since there is nothing to change.

A test should open the add popup with `color` at "lv" and at "zi" and expect `radio01` and `radio05` to be checked. It should open the options popup on a "huang" group, expect `radio02`, and confirm that the stored row is untouched until another radio is tapped. An unknown key should leave no button checked.

@@ -298,6 +298,8 @@
         // Sets the host activity's window so the keyboard shows; the mode stays set on that window
         // after the popup closes.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Shows the colour the new group gets if no radio is touched.
+        group.check(radioIdForColor(color));
         //注册一个选中监听器
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -364,6 +366,25 @@
     }
 
     /**
+     * Maps a colour key to its radio button, the reverse of what the popups' checked listeners do.
+     * An unknown or missing key gives View.NO_ID, which leaves no radio selected.
+     */
+    private int radioIdForColor(String colorKey) {
+        if ("lv".equals(colorKey)) {
+            return R.id.radio01;
+        } else if ("huang".equals(colorKey)) {
+            return R.id.radio02;
+        } else if ("danlan".equals(colorKey)) {
+            return R.id.radio03;
+        } else if ("shenlan".equals(colorKey)) {
+            return R.id.radio04;
+        } else if ("zi".equals(colorKey)) {
+            return R.id.radio05;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Small options popup for one group, anchored to the tapped icon; position is an index into
      * list as last queried.
      */
@@ -379,6 +400,8 @@
         RelativeLayout delete=popupView.findViewById(R.id.delete);
         ImageView addGroup =popupView.findViewById(R.id.add_newtask);
         RadioGroup group = popupView.findViewById(R.id.group);
+        // Selected before the listener is registered, so opening the popup does not save anything.
+        group.check(radioIdForColor(list.get(position).getColor()));
 
         //注册一个选中监听器
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
